A planned target that has only one of its two coordinates stored can produce a mosaic centred on a point that belongs neither to the target nor to the catalog object, because each axis falls back separately. A stored rotation is also lost when a non-mosaic target takes the object's position. Framing should always use both coordinates from one source, give no mosaic when neither source has a complete position, and keep the stored rotation.

generateFraming resolves the mosaic centre one axis at a time: mosaicRa falls back on the object's right ascension, and mosaicDec separately falls back on its declination. Right ascension and declination only mean something together, so a centre built from two sources is a point nobody chose. The other branches already treat the coordinates as a pair. Standard framing uses the target's own values only when both are set, and otherwise takes both from the object, so a lone declination counts for a mosaic and is ignored without one.

Rotation has a similar inconsistency. A mosaic centred on the object keeps the target's rotation, but the Standard framing built from the object passes null even when rotation is set. Take a target with rotation 45f, no coordinates and no mosaic size, and an object at 5.0/20.0. Today it gives Standard(5f, 20f, null), and I want Standard(5f, 20f, 45f). When rotation is null, I keep passing null in that branch instead of 0f, so a target that never stored a rotation gets the framing it gets now.

For the position, I resolve the target's own pair first and the object's pair second, and a pair counts only when both axes are present. With rightAscension null, declination 10f, an object at 5.0/20.0 and a size of 2f by 3f, the present code returns Mosaic(5f, 10f, 0f, 2f, 3f). The new code returns Mosaic(5f, 20f, 0f, 2f, 3f), which is centred on the object. A small private function that returns a Pair or null is enough for this. Repeating the null checks in the mosaic condition would also work, but that condition would then have to cover both sources and still pick the right values afterwards. A dedicated position class seems too much for two floats used within one function.

The case to watch is an object that lacks a coordinate itself. If the target has only declination 10f and the object has only right ascension 5.0, a mosaic size is enough today to get a mosaic at 5f, 10f. Under the new rule neither source has a complete position, so the result is Standard with right ascension 5f and a null declination. That is a visible difference, but it follows directly from not mixing sources, and the object branch can already return null coordinates. Without an object, a target with a lone coordinate still ends in TargetFraming.Default().

The common cases do not move. A target with both of its own coordinates gives the same Mosaic or Standard as before, including the 0f fallback for rotation. A mosaic without any own coordinates still takes both from the object. An existing test relies on that for M31 and expects Mosaic(10.5f, 41.25f, 0f, 2f, 1.5f), which the new lines still return. The comments that describe the per-axis fallback and the ignored declination have to change with the code, because they would otherwise document the old rule.

Tests should pin down the lone declination with a mosaic size, and the mirrored case with a lone right ascension, since either axis could be mixed today. Another should check that a stored rotation reaches the Standard framing built from the object, next to one where rotation is null and stays null. A last one should cover the two incomplete sources, so that nobody brings back the mixed centre by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds one planned target as read from and written to JSON, and turns its optional coordinates,
- * mosaic size and rotation into a TargetFraming. Where its own values are missing, it falls back
- * on the coordinates of a given catalog object.
+ * mosaic size and rotation into a TargetFraming. Where either of its own coordinates is missing,
+ * it takes both from a given catalog object, but keeps its own mosaic size and rotation.
  */
 package com.briteren.barnard.data.api.model.planmynight
 
@@ -28,26 +28,31 @@
                               @Json(name="mosaic_height")   val mosaicHeight: Float? = null,
                               @Json(name="rotation")        val rotation: Float? = null) {
     /**
-     * Branches are checked in order: mosaic size wins over own coordinates, which win over the
-     * catalog object, whose coordinates a mosaic without its own also takes. Rotation falls back
-     * to 0f only for a mosaic or when this target's own values are used.
+     * Both coordinates always come from the same source: this target if it has the two of them,
+     * otherwise the catalog object. A mosaic needs a complete position and a complete size.
+     * A missing rotation becomes 0f for a mosaic or when this target's own coordinates are used,
+     * and stays null when a standard framing takes the position of the object.
      */
     fun generateFraming(obj: CatalogObject?): TargetFraming {
-        // Each axis falls back on its own, so a mosaic can mix sources: with rightAscension null,
-        // declination 10f, the object at 5.0/20.0 and a 2f by 3f size, the result is Mosaic(5f,
-        // 10f, 0f, 2f, 3f).
-        val mosaicRa = rightAscension ?: obj?.rightAscension?.toFloat()
-        val mosaicDec = declination ?: obj?.declination?.toFloat()
-        return if (mosaicWidth != null && mosaicHeight != null && mosaicRa != null && mosaicDec != null) {
-            TargetFraming.Mosaic(mosaicRa, mosaicDec, rotation ?: 0f, mosaicWidth, mosaicHeight)
-        } else if (rightAscension != null && declination != null) {
-            TargetFraming.Standard(rightAscension, declination, rotation ?: 0f)
+        // A lone own coordinate is ignored: with rightAscension null, declination 10f, the object
+        // at 5.0/20.0 and a 2f by 3f size, the result is Mosaic(5f, 20f, 0f, 2f, 3f).
+        val ownPosition = completePosition(rightAscension, declination)
+        val position = ownPosition
+            ?: completePosition(obj?.rightAscension?.toFloat(), obj?.declination?.toFloat())
+        return if (mosaicWidth != null && mosaicHeight != null && position != null) {
+            TargetFraming.Mosaic(position.first, position.second, rotation ?: 0f, mosaicWidth, mosaicHeight)
+        } else if (ownPosition != null) {
+            TargetFraming.Standard(ownPosition.first, ownPosition.second, rotation ?: 0f)
         } else if (obj != null) {
-            // Reached when this target lacks either of its own coordinates, so a lone own
-            // declination is ignored here; either coordinate of the object may still be null.
-            TargetFraming.Standard(obj.rightAscension?.toFloat(), obj.declination?.toFloat(), null)
+            // Either coordinate of the object may still be null here.
+            TargetFraming.Standard(obj.rightAscension?.toFloat(), obj.declination?.toFloat(), rotation)
         } else {
             TargetFraming.Default()
         }
     }
+
+    /** Right ascension and declination as a pair, or null if either of them is missing. */
+    private fun completePosition(ra: Float?, dec: Float?): Pair<Float, Float>? {
+        return if (ra != null && dec != null) Pair(ra, dec) else null
+    }
 }
